The super zoom strip only ever offers the first 20 effects the server returns. Anything beyond them cannot be reached from this screen, however far the user scrolls. Let the strip keep growing as the user nears its end, until the server has no more effects. Growing must not disturb the effect in the centre or a download in progress, and only one list request may be under way at a time. If a further page fails, the strip stays as it is, and the next move or tap near the end tries again. Opening the screen, including a failed first load, behaves as today.

The screen asks the server for its effect list exactly once. loadData passes a literal 1 as the page and PAGE_SIZE, which is 20, as the size, and the comment on that constant says outright that only page 1 is requested. Nothing later in the screen's life sends another list request, so the twenty-first effect does not exist as far as the user is concerned. The request already has a page argument; the screen simply never moves it on.

The simplest alternative is to raise PAGE_SIZE. That only moves the ceiling, makes the first answer heavier for everybody, and assumes the server honours a larger size, which I would have to check. Fetching every page in a row at start is no better, because it spends traffic on effects most users never scroll to. Asking for the next page when the user approaches the end fits a strip that already reports where the user is.

That report is the natural trigger. The position listener gets the index of the central item, stores it in mSelectedPos and applies the item. I add the paging check after applyZoom, so the effect the user has just centred is dealt with before any list work starts. I don't want a separate scroll listener: it would duplicate what the strip already says and would fire far more often than needed.

The check needs three pieces of state: the last server page that is in mAssets, whether a request is under way, and whether the server may have more. With these, the condition is a subtraction: the size of mAssets minus one minus mSelectedPos gives the number of items after the central one, and the next page is requested when that is 5 or less. Five leaves some room for the answer to arrive before the user runs out of items, without fetching on first display.

Take a first page of 20 effects. With the central item at index 13, six items follow and nothing happens. At index 14, five follow and page 2 is requested with the same size of 20. If it brings 20 more, the strip holds 40 and the next request comes at index 34. Under the present code, both index 13 and index 14 just apply their item, and the strip ends at index 19 for good.

Knowing when to stop matters as much as knowing when to ask. A page with fewer than 20 entries is taken as the last. I count the raw answer rather than the converted assets, because the conversion could in principle leave entries out, and a full page that shrank on the way would then look like the end. If the server's total is an exact multiple of 20, one extra request returns an empty page, and that settles it. A null answer also counts as the end, though it still goes through the same conversion call as today.

The first page and later pages have to be treated differently. The first replaces the local packages: it clears mAssets, fills it, redraws, and applies the selected index again because the objects behind it are new. I keep that sequence as it is. A later page must only append. The items already in the strip stay the same objects at the same indices, so the central effect needs no second apply, and doing one would touch the preview for no reason.

Appending also protects downloads. When a download finishes, the screen compares the asset at mSelectedPos with the asset that was downloaded, by reference, before applying it. If a later page rebuilt the whole list, a tap on an effect followed by the arrival of page 2 would leave the finished effect unapplied. With an append the reference still matches. The comment there speaks of any reload of mAssets, so it has to be narrowed to the first page, which is the only one that still replaces the objects.

Only one request may be in flight. Without a flag, moving from index 14 to 15 to 16 while page 2 is on its way would ask for page 2 three times and append it three times. The flag goes up before the call is made and comes down as the first thing in both callbacks, so an answer delivered immediately would also leave the state right. For the same reason the page number advances only on success, never when the request is sent.

A failed later page needs nothing more than lowering the flag, because the loaded page number is untouched and the next check computes the same page again. There is one awkward spot, though. If the user is resting on the very last item when the request fails, there is nothing further to scroll to, and the strip probably reports a position only when it changes. So I run the same check on a tap as well, which lets the user retry from where they are.

The first page is deliberately outside that retry. Today, when it fails, the local packages stay and nothing else happens, and I keep that. The check returns early while no server page has been loaded, so scrolling through a short local list does not send requests, and the strip is not swapped under a user who has already settled for the local effects. Page 2 can therefore never be appended to the local packages either.

After any successful page I run the check once more. The user may have flung to the last item while the request was under way, or a page may have added few or no items to the strip. In both cases the central item is still near the end and no new report may come. This cannot run on forever against a finite list, since a short or empty page clears the flag that says there is more. If nothing has been centred yet, mSelectedPos is -1 and the check does nothing.

One thing I leave alone is overlap between pages. If the server's list shifts between two requests, an effect could appear twice. Nothing in these lines gives an identity to compare server items by, and a duplicate still works as an item, so I would rather check how the server orders its list than guess at a key here. The capture screen opens this one by its class alone, so nothing changes for it.

Tests should pin down the boundary and the state. With a full first page, centring index 13 sends nothing and index 14 sends page 2 exactly once, even when index 15 follows before the answer. A second page must leave the earlier objects in place and must let a download that was running finish onto the preview. A page of 19 must end paging. A failed page 2 must be asked for again on the next tap or centring near the end, while a failed first page must not cause any further request.

@@ -1,6 +1,7 @@
 /*
  * Shows the capture preview with a centring strip of zoom effect packages. The strip starts with
- * the local packages and is refilled from the first server page when it arrives. The central item,
+ * the local packages and is refilled from the first server page when it arrives. Later pages are
+ * appended one at a time as the central item comes near the end of the strip. The central item,
  * reported once scrolling settles, goes through applyZoom, which installs a downloaded package and
  * sets its scene on one AR Scene capture effect, or clears the scene. A tap centres an item and
  * starts its download, and a finished download is applied only if that item is still selected. The
@@ -34,18 +35,30 @@
 /**
  * Super zoom: the camera preview with a strip of zoom effects (AR scene packages). The item in the
  * centre of the strip is applied to the preview once it is downloaded; a tap on an item brings it
- * to the centre and downloads it if needed.
+ * to the centre and downloads it if needed. The strip grows page by page while the server has more
+ * effects.
  */
 public class SuperZoomActivity extends NvBaseActivity {
     /**
-     * Only page 1 is requested, with this size.
+     * Effects requested per page. A page that comes back with fewer is taken as the last one.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * The number of the first server page, the one that replaces the local packages.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page is requested once no more than this many items follow the central one.
+     */
+    private static final int LOAD_AHEAD = 5;
 
     private NvsStreamingContext mStreamingContext;
     private NvsLiveWindow mLiveWindow;
     private CenterHorizontalView mZoomList;
     private ZoomAdapter mAdapter;
+    /**
+     * The local packages until the first server page arrives, then the server effects in page order.
+     */
     private final List<BaseAsset> mAssets = new ArrayList<>();
     private AssetType mAssetType;
     /**
@@ -56,6 +69,18 @@
      * -1 until the strip reports a central item; otherwise an index into mAssets.
      */
     private int mSelectedPos = -1;
+    /**
+     * The last server page held in mAssets; 0 while the strip still shows the local packages.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True from sending a page request until its answer, so only one is under way at a time.
+     */
+    private boolean mPageLoading = false;
+    /**
+     * Turns false once a page comes back with fewer than PAGE_SIZE effects.
+     */
+    private boolean mHasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +101,7 @@
         });
 
         mAssetType = LocalAssetUtils.getAssetType(21);
-        // Local packages fill the strip at once; the server list replaces them later.
+        // Local packages fill the strip at once; the first server page replaces them later.
         mAssets.addAll(LocalAssetManager.getInstance().refreshLocalData(this, mAssetType));
         mAdapter = new ZoomAdapter(this, mAssets, 1);
         mZoomList.setAdapter(mAdapter);
@@ -86,6 +111,7 @@
                 mSelectedPos = position;
                 // Items not yet downloaded pass through too, which clears the scene.
                 applyZoom(mAssets.get(position));
+                loadNextPageIfNeeded();
             }
         });
         mAdapter.setItemClickListener(new ZoomAdapter.ItemClickCallBack() {
@@ -95,33 +121,88 @@
                 // download may finish later.
                 mZoomList.smoothScrollToCenter(pos);
                 downloadIfNeeded(mAssets.get(pos));
-            }
-        });
-        loadData();
-    }
-
-    private void loadData() {
+                // Lets a tap retry a failed page when the strip already rests on its last item and
+                // has no new position to report.
+                loadNextPageIfNeeded();
+            }
+        });
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of the server list. Callers make sure that no other request is under way.
+     */
+    private void loadPage(final int page) {
+        mPageLoading = true;
         LocalAssetManager.getInstance().getDataFromHttp(mAssetType.getNetAssetType(), -1, -1, -1, "",
-                MSBaseApp.getSdkVersion(), 1, PAGE_SIZE, new CallBackListener<List<BaseDataBean<String>>>() {
+                MSBaseApp.getSdkVersion(), page, PAGE_SIZE, new CallBackListener<List<BaseDataBean<String>>>() {
                     @Override
                     public void onComplete(List<BaseDataBean<String>> data) {
-                        // The server list replaces the local one; it carries the local download
-                        // state of the packages already on the device.
-                        mAssets.clear();
-                        mAssets.addAll(LocalAssetManager.getAssetsByResponse(data, mAssetType));
-                        mAdapter.notifyDataSetChanged();
-                        // The items are new objects, so the selected index is applied again and
-                        // now names whatever the new list holds there.
-                        if (mSelectedPos >= 0 && mSelectedPos < mAssets.size()) {
-                            applyZoom(mAssets.get(mSelectedPos));
+                        mPageLoading = false;
+                        mLoadedPage = page;
+                        // Counted on the raw answer, so an entry left out of the strip does not
+                        // make a full page look like the last one.
+                        mHasMorePages = data != null && data.size() >= PAGE_SIZE;
+                        if (page == FIRST_PAGE) {
+                            showFirstPage(data);
+                        } else {
+                            appendPage(data);
                         }
+                        // The user may have reached the new end while the page was on its way.
+                        loadNextPageIfNeeded();
                     }
 
-                    // On failure the local list stays.
+                    // On failure the strip stays as it is. mLoadedPage is unchanged, so a later
+                    // page is requested again by the next check near the end.
                     @Override
                     public void onError(Throwable throwable) {
+                        mPageLoading = false;
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last loaded one when the central item is near the end of the
+     * strip and the server may have more.
+     */
+    private void loadNextPageIfNeeded() {
+        if (mPageLoading || !mHasMorePages) {
+            return;
+        }
+        // Later pages never follow the local packages, so without the first page there is no next
+        // one; and without a central item nothing is near the end.
+        if (mLoadedPage < FIRST_PAGE || mSelectedPos < 0) {
+            return;
+        }
+        int itemsAhead = mAssets.size() - 1 - mSelectedPos;
+        if (itemsAhead <= LOAD_AHEAD) {
+            loadPage(mLoadedPage + 1);
+        }
+    }
+
+    private void showFirstPage(List<BaseDataBean<String>> data) {
+        // The server list replaces the local one; it carries the local download state of the
+        // packages already on the device.
+        mAssets.clear();
+        mAssets.addAll(LocalAssetManager.getAssetsByResponse(data, mAssetType));
+        mAdapter.notifyDataSetChanged();
+        // The items are new objects, so the selected index is applied again and now names whatever
+        // the new list holds there.
+        if (mSelectedPos >= 0 && mSelectedPos < mAssets.size()) {
+            applyZoom(mAssets.get(mSelectedPos));
+        }
+    }
+
+    /**
+     * Adds a later page behind the items already in the strip. Those keep their objects and
+     * indices, so the central item is not applied again.
+     */
+    private void appendPage(List<BaseDataBean<String>> data) {
+        int oldSize = mAssets.size();
+        mAssets.addAll(LocalAssetManager.getAssetsByResponse(data, mAssetType));
+        if (mAssets.size() > oldSize) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void downloadIfNeeded(final BaseAsset asset) {
@@ -141,8 +222,8 @@
                 mAdapter.notifyDataSetChanged();
                 // Applied only if the user has not moved on to another item meanwhile.
                 if (mSelectedPos >= 0 && mSelectedPos < mAssets.size() && mAssets.get(mSelectedPos) == asset) {
-                    // Reached only for the same object, so a reload of mAssets during the download
-                    // also skips this.
+                    // Reached only for the same object, so the first server page replacing mAssets
+                    // during the download also skips this; appended pages keep the object.
                     applyZoom(asset);
                 }
             }
